A quick double tap on a button wired to the shared click handler runs its action twice. When that action opens a screen, a dialog or a picker, the user can end up with two copies stacked on top of each other and has to close both. Make a second tap that lands a fraction of a second after the first do nothing for those actions. Buttons that cancel, dismiss, go back, confirm or notify a listener must keep responding to every tap. The screens that already create the handler should need no change.

Today `onClick` goes straight into `when (caseId)`, so every click event Android delivers runs the selected branch in full. The class holds only `target` and `caseId`, and neither records that the same action has just run. Most branches start a screen or call back into the target. For the ones that start a screen, two clicks in quick succession mean two starts, because a new activity does not cover the button at the instant the first click returns.

The need is easy to see from the callers. `DoctorListActivity` wires its `fab` with case 1, and `EmergencyAlertFragment` wires its SOS button with case 16. A double tap on the first probably leaves two setup screens to back out of. On the second, it can show two dialogs for one intention, which is worse on an emergency screen. Android does not filter double taps for a plain `View.OnClickListener`, so something in the app has to do it.

I put the check in this listener rather than in each screen. The listener already knows which action a click stands for, and the screens share it precisely so that they need no click code of their own. Guarding in the screens would repeat the same timestamp logic many times. Disabling the view on the first click is another option, but then something would have to enable it again when the user returns, and the listener does not learn of that return.

The guard must not cover every case. `CountdownDialog` passes 14 for its alert button, and a control that stops something should never ignore a tap. The same goes for dismissing, going back and plain listener callbacks. I therefore add `opensOnTop`, which returns true only for the case numbers that put a screen, dialog or picker over the current one. Everything else returns false and runs on every click. That includes the `else` branch, which shows a tooltip and which `LastWishSetupFragment` reaches with 29. An unknown number falls on the safe side, since it behaves as it does now.

To keep the guard readable, I move the `when` into a private `runAction` and let `onClick` decide whether to call it. The branches in the `when` stay as they are. The existing KDoc about casts and out-of-range numbers describes the `when`, so it belongs with `runAction`. The constructor keeps its two parameters, so calls such as `new ClickListener(this, 1)` compile unchanged.

When to take the timestamp matters. If I took it before the action, a slow action could use up the whole window on the main thread, and a second click waiting in the queue would then pass the check. I take it after `runAction` returns, so the window starts when the main thread is free again. This also means that an action that throws leaves no timestamp, so a mismatched target still throws on each click. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back, which could block the button for a long time.

Take case 1 with clicks handled at 10000 ms and 10200 ms. At present both run, and `DoctorSetupActivity` is probably started twice. With the guard, suppose the first run ends at 10020 ms. The second click then sees a difference of 180, which is below 600, and is ignored. A click at 10700 ms sees 680 and runs. If the first run instead takes until 10700 ms and the queued click is handled at 10705 ms, the difference is 5 and the click is still ignored. With case 14, both clicks run at any spacing.

The very first click must always go through. `lastOpenedAt` starts at minus the window, so even an elapsed time of 0 gives a difference of 600, which is not less than 600. An ignored click does not update `lastOpenedAt`, so steady tapping cannot keep the button blocked. The cost is that someone who closes a new screen and taps again within 600 ms has to tap once more. An action that returns normally without managing to open anything also starts the window. I accept both, because the wait is short.

The timestamp belongs to one listener instance, so tapping two different buttons quickly still runs both actions. Sharing it across the app would also stop that, but it could swallow a deliberate tap on the screen that has just opened. The header comment says that the listener keeps no state besides the target and the case number. That stops being true, so it needs rewording.

A test should control the elapsed clock and count what the target receives. It should pin down that a guarded case runs once for two clicks inside the window and again once 600 ms have passed since the first run ended. It should also check that the first click works at clock value 0, that ignored clicks do not extend the window, and that case 14 and an out-of-range number run on every click.

@@ -2,9 +2,10 @@
  * Routes one shared click handler to many screens: the integer chosen at construction picks one
  * branch of a single `when`, and that branch casts the stored target to the type it expects. Most
  * branches either build an Intent and start a screen, or call back into the target's own members
- * (dialogs, timers, listeners, bindings). The listener keeps no state besides the target and the
- * case number, so each click acts only on what the target holds at that moment. The case number
- * and target type must match, or the cast throws when the view is clicked.
+ * (dialogs, timers, listeners, bindings). Besides the target and the case number, the listener
+ * only remembers when it last opened something, so that a quick second tap does not open it twice;
+ * each click that runs acts on what the target holds at that moment. The case number and target
+ * type must match, or the cast throws when the view is clicked.
  */
 package app.events
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 
 import inc.techxonia.icemedicalreportsemergency.R
@@ -64,15 +66,37 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 /**
  * Click handler shared by several screens; [caseId] selects which action runs on [target].
+ * Actions that open a screen, dialog or picker ignore a repeated tap for a short while.
  */
 class ClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+
+    // Starts one full window in the past so that the very first click is never ignored.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs the action for [caseId], unless it opens something and the previous run ended less than
+     * [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    override fun onClick(view: View) {
+        if (!opensOnTop()) {
+            runAction()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        runAction()
+        // Taken after the action, so a second tap that waited in the queue during a slow start
+        // still falls inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Each branch first casts the target with `as`, so a mismatched target fails here with a
      * ClassCastException rather than at construction; a case number outside 0 to 28, including a
      * negative one, falls into the final tooltip branch.
      */
-    override fun onClick(view: View) {
+    private fun runAction() {
         when (caseId) {
             0 -> {
                 val dialogFragment = target as androidx.fragment.app.DialogFragment
@@ -377,4 +401,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action puts a screen, dialog or picker over the current one, so that
+     * running it twice would stack a duplicate. A new case of that kind has to be added here.
+     */
+    private fun opensOnTop(): Boolean = when (caseId) {
+        // Setup screens and generic pages
+        1, 2, 10, 11, 12, 13, 20, 25, 27 -> true
+        // The FAQ page and the battery settings, both outside this app
+        9, 18 -> true
+        // Emergency dialogs
+        16, 26 -> true
+        // The picture picker, the document picker and the medical folder
+        23, 24, 28 -> true
+        // Cancelling, dismissing, going back and listener callbacks must answer every tap
+        else -> false
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a repeated tap is ignored after something was opened. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
